The settings class reads and writes its string values through two small private helpers, but its boolean flags are handled differently. The privacy consent, the H5 debug switch and the manual-server flag each spell out the whole SharedPreferences chain inline. That is five copies of the same plumbing, and a future flag could easily drift, for example by using a different write style. All stored values should go through one consistent path. Keys, defaults, synchronous writes and every public method signature must stay exactly as they are.

Every stored value in this class lives in one preferences file, opened by `getPreferences`. String values already go through a pair of private helpers. `getString` returns `getPreferences(context).getString(key, defValue)`, and `putString` calls `getPreferences(context).edit().putString(key, value).commit()`. So the public string accessors such as `getServerUrl` and `setMsgPhoneNumb` each shrink to a single line that only names the key and the default.

The boolean accessors never got the same treatment. `getShowPrivacy`, `isHtmlDebuggable` and `getConfigDiyserverState` each write out `getPreferences(context).getBoolean(KEY, false)` in full. `setShowPrivacy` and `setHtmlDebuggable` each write out `getPreferences(context).edit().putBoolean(KEY, value).commit()`. That is the same plumbing five times, written differently from the string half of the class. This is how things drift. Someone adding the next flag might copy one of these chains and switch to `apply()`, or forget the `commit()` altogether, and nothing would make the difference stand out.

The fix mirrors what the class already does for strings. I add a private `getBoolean(context, key, defValue)` next to `getString`, and a private `putBoolean(context, key, value)` next to `putString`. Their bodies are exactly the chains that the public methods repeat today. Then the five public boolean methods delegate to them. Each keeps its own key constant and its own `false` default, and each setter still passes its own parameter through.

I keep the helpers typed, not generic. One helper taking an `Object`, with `instanceof` checks, would also cover both types. It would trade compile-time checking for a little less code, and the class only stores strings and booleans. Two small typed pairs read the same way and stay obviously correct.

I also keep `commit()` rather than moving to `apply()`. Writes are synchronous today, and callers may rely on that. For example, the privacy consent is probably read back at application start right after the welcome screen sets it. Changing when writes land is not part of tidying the code.

Some things outside these methods must not move. `APPServerUriUtil` writes the manual-server flag itself, through `AppUtils.getPreferences(context).edit().putBoolean(AppUtils.KEY_DIY_SERVER_STATE, ...)`. So `getPreferences` and `KEY_DIY_SERVER_STATE` must stay package-visible under the same names. I considered adding a public setter for that flag so its write would also go through the helper. That would only pay off once the other class is changed to use it, which is outside this class's job. Leaving the direct write in place is harmless, because it uses the same file and the same key that `getConfigDiyserverState` now reads through `getBoolean`. The preferences file name and every key string stay the same, so values already saved on devices keep being read.

On behaviour: on a fresh install `getShowPrivacy(ctx)` returns `false` today, from `getBoolean(KEY_SHOW_PRIVACY, false)`. After the change it returns `false` through `getBoolean(ctx, KEY_SHOW_PRIVACY, false)`. After `setShowPrivacy(ctx, true)`, both versions commit `true` under `show_privacy`, and the next read returns `true`. Likewise, when `DeveloperActivity` toggles the debug checkbox, `setHtmlDebuggable(ctx, false)` commits `false` under `html_debuggable`, and `isHtmlDebuggable` returns `false` before and after. Nothing a caller can observe changes, and every existing call site compiles against unchanged signatures.

A test should pin down the round trip for each flag: the default `false` on empty preferences, `true` after setting it, and `false` again after clearing it. It should also write `KEY_DIY_SERVER_STATE` the way the other utility does and check that `getConfigDiyserverState` sees it. That guards the shared key between the two classes.

@@ -43,6 +43,14 @@
 
     private static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).commit();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getPreferences(context).getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -104,22 +112,22 @@
      * @return true once the user has agreed to the privacy policy
      */
     public static boolean getShowPrivacy(Context context) {
-        return getPreferences(context).getBoolean(KEY_SHOW_PRIVACY, false);
+        return getBoolean(context, KEY_SHOW_PRIVACY, false);
     }
 
     public static void setShowPrivacy(Context context, boolean agreed) {
-        getPreferences(context).edit().putBoolean(KEY_SHOW_PRIVACY, agreed).commit();
+        putBoolean(context, KEY_SHOW_PRIVACY, agreed);
     }
 
     /**
      * Whether the H5 pages may be debugged (developer option).
      */
     public static boolean isHtmlDebuggable(Context context) {
-        return getPreferences(context).getBoolean(KEY_HTML_DEBUGGABLE, false);
+        return getBoolean(context, KEY_HTML_DEBUGGABLE, false);
     }
 
     public static void setHtmlDebuggable(Context context, boolean debuggable) {
-        getPreferences(context).edit().putBoolean(KEY_HTML_DEBUGGABLE, debuggable).commit();
+        putBoolean(context, KEY_HTML_DEBUGGABLE, debuggable);
     }
 
     /**
@@ -135,7 +143,7 @@
      * @return true when the user set the server URLs by hand instead of an enterprise code
      */
     public static boolean getConfigDiyserverState(Context context) {
-        return getPreferences(context).getBoolean(KEY_DIY_SERVER_STATE, false);
+        return getBoolean(context, KEY_DIY_SERVER_STATE, false);
     }
 
     /**
